The mini-game configuration constants tell callers which strings a switch setting and the inject-JS source setting may hold, but leave each caller to compare the raw remote value by hand. A missing, padded or unexpected value then silently counts as "off" or as no known type, and every call site has to settle that for itself. Callers should be able to have such a raw value interpreted in one place, choosing the result they want when it is absent or unrecognised. Existing keys and values must stay exactly as they are.

The class holds keys for a remote configuration and, for two kinds of setting, the strings the value is compared against. Switch settings use VALUE_FALSE, which is "0", and VALUE_TRUE, which is "1". The inject-JS source setting uses INJECT_JS_TYPE_UCACHE, also "1", and INJECT_JS_TYPE_PLWORKER, which is "2". All the class offers beyond the strings is advice in comments: compare with equals, do not parse. The header says outright that callers interpret the result.

That advice is correct but incomplete. A comparison of the raw value with VALUE_TRUE has two outcomes, while the raw value has at least three states: on, off, and neither. The third covers a key that is not set and a value somebody typed wrongly. A bare equals folds it into "off", which is right for a feature that should stay dark until enabled and wrong for one that should run unless disabled. Nothing in the constants makes a caller notice that choice.

So I want a method beside the constants that takes the raw string and a default, and returns a boolean. I call it isSwitchOn. It answers true for VALUE_TRUE, false for VALUE_FALSE, and the caller's default for anything else. The default is a required argument because the right fallback differs by setting, and this class has no basis for picking one. An overload that assumes false would bring back the very ambiguity I am trying to remove.

The inject-JS type gets the same treatment through resolveInjectJsType. It returns a String, not an enum, because the two existing constants are public strings and callers presumably already branch on them; a resolved value that is one of those constants fits straight into such code. The default type is handed back untouched, so a caller may pass null to mean "no known type" and test for that.

I considered looking the value up here as well, so that a caller would pass only a key. That would tie a class of plain strings to the configuration client, and the header states that no code here reads the configuration. I keep that property and take the raw value as an argument. I also leave the list and time settings alone: neither their separators nor their units are stated beside them, so any parsing would be a guess.

Both methods trim the raw value before comparing, since values entered by hand easily pick up a space or line break. Take " 1" for a switch: today VALUE_TRUE.equals(" 1") is false, so the switch reads as off; isSwitchOn(" 1", false) returns true. Take "true" for a switch meant to be on by default: today the comparison gives false, whereas isSwitchOn("true", true) gives true, because "true" is neither of the two defined strings. I do not accept "true" as a synonym for "1", as that would widen the set of values the setting is documented to use.

For the inject type, "2" resolves to INJECT_JS_TYPE_PLWORKER and "3" resolves to whatever default was passed. A null raw value must not throw, so trimming is skipped for it, and the constant-first equals calls then simply fail to match and fall through to the default. An empty or blank string takes the same route. Because "1" means something different in the two settings, I keep two methods with clear names instead of one generic matcher.

The comments have to follow. The header's remark that callers interpret the result is no longer the whole story, so it should name the two settings that can be interpreted here and leave the rest to the caller. The comments on both groups of values should point to their method. MINIGAME_SPLASH_SHOW_CONFIG and TT_MINIGAME_AD_SWITCH also deserve a pointer: the second is described as a switch, and the first, whose key ends in "enable", is probably one too, though its actual values should be checked against the configuration. No key or value string changes, so code that compares by hand keeps its present results until it is moved over.

One side effect is worth knowing. The string constants are compile-time constants, so using them does not initialise the class, whereas calling a static method does, and that runs the static block with its ReportUtil call. It is probably just usage accounting, but a unit test needs that library on its classpath. Tests should pin down "1", "0", a padded "1", null, blank and an unknown string for the switch, each with both defaults, and for the inject type "1", "2", padded "2", "3" and null, including a null default.

@@ -1,7 +1,9 @@
 /*
  * Keys under which mini-game settings are looked up in a remote configuration, plus fixed values
  * some of those settings are compared against. Every constant is a plain string, and no code here
- * reads the configuration itself; callers pass these keys to it and interpret the result. Keys
+ * reads the configuration itself; callers pass these keys to it and get raw strings back. Values
+ * of switch settings and of the inject-JS source setting can be interpreted with isSwitchOn and
+ * resolveInjectJsType; the meaning of every other value is left to the caller. Keys
  * cover injected JS and web-service caching, moving games to the background, ad strategy
  * preloading and requests, VIP recharge, banner refresh, zip mode, reward video loading, splash,
  * Huichuan banner and interstitial ads, and load-finish notification.
@@ -22,7 +24,8 @@
     public static final String MINIGAME_WEB_SERVICE_SIZE_CONFIG="minigame_game_webservice_size_config";
     /**
      * Values of the inject-JS source setting; they are strings, so compare with equals rather than
-     * as numbers.
+     * as numbers. resolveInjectJsType maps a raw configuration value to one of them, or to a
+     * default chosen by the caller.
      */
     public static final String INJECT_JS_TYPE_UCACHE = "1";
     public static final String INJECT_JS_TYPE_PLWORKER = "2";
@@ -50,6 +53,7 @@
     // 请求广告策略配置
     public static final String MINIGAME_STRATEGY_REQUEST_OPT_CONFIG = "minigame_ad_strategy_request_config";
     // 小游戏开屏广告后台配置项--enable
+    // 开关类配置，可用isSwitchOn解析
     public static final String MINIGAME_SPLASH_SHOW_CONFIG = "miniyy_splash_enable";
     // 小游戏开屏广告后台最大单个广告显示时间
     public static final String MINIGAME_SPLASH_MAX_SHOW_TIME = "miniyy_splash_max_show_time";
@@ -62,16 +66,53 @@
     // 插屏广告配置项
     public static final String MINIGAME_INTERSTITIAL_AD_CONFIG = "sgame_chaping_control";
     // 抖音小游戏广告开关配置
+    // 开关类配置，可用isSwitchOn解析
     public static final String TT_MINIGAME_AD_SWITCH = "tt_minigame_ad_switch";
     // 游戏加载完成通知延迟时间
     public static final String MINIGAME_LOAD_FINISH_NOTIFY_DELAY_TIME = "game_load_finish_notify_delay_time";
 
     /**
      * Switch settings use the strings 0 and 1, so compare with equals instead of parsing to a
-     * boolean.
+     * boolean. isSwitchOn does this and also covers missing or unexpected values.
      */
     public static final String VALUE_FALSE="0";
     public static final String VALUE_TRUE="1";
+
+    /**
+     * Interprets the raw value of a switch setting. Surrounding whitespace is ignored.
+     *
+     * @param value raw value from the configuration, may be null
+     * @param defaultValue result when the value is neither VALUE_TRUE nor VALUE_FALSE
+     * @return whether the switch is on
+     */
+    public static boolean isSwitchOn(String value, boolean defaultValue) {
+        String trimmed = value == null ? null : value.trim();
+        if (VALUE_TRUE.equals(trimmed)) {
+            return true;
+        }
+        if (VALUE_FALSE.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Interprets the raw value of the inject-JS source setting. Surrounding whitespace is ignored.
+     *
+     * @param value raw value from the configuration, may be null
+     * @param defaultType result when the value is not a known type, returned as is, may be null
+     * @return INJECT_JS_TYPE_UCACHE, INJECT_JS_TYPE_PLWORKER or defaultType
+     */
+    public static String resolveInjectJsType(String value, String defaultType) {
+        String trimmed = value == null ? null : value.trim();
+        if (INJECT_JS_TYPE_UCACHE.equals(trimmed)) {
+            return INJECT_JS_TYPE_UCACHE;
+        }
+        if (INJECT_JS_TYPE_PLWORKER.equals(trimmed)) {
+            return INJECT_JS_TYPE_PLWORKER;
+        }
+        return defaultType;
+    }
 
     static {
         ReportUtil.addClassCallTime(365487356);
